Items that have no images are handled badly on the item page. The slider area still takes up space although there is nothing to slide through, and when the image list is present but empty, the download action goes ahead and tries to pick an image from it. Such items should show no slider area, and choosing download should do nothing. Items with images must behave as they do now.

The binding code and the download branch both ask only whether shareList is non-null. That treats an empty list as if it held pictures. In the binding code an empty list gets an ImagePagerAdapter with nothing to page through, and a null list skips the block altogether, so nothing there touches the slider or its indicator. In both cases the slider container stays on the page as an empty area; its height is probably set earlier from the screen width, so the gap is likely a large one.

The download branch is the more serious half. It takes the image name at the slider's current page, as its comment says. With [a.jpg, b.jpg] and page 1 it selects b.jpg, which is right. With an empty list the condition still holds, since the list is not null, and the pager most likely reports page 0. Asking an empty list for position 0 throws an IndexOutOfBoundsException, so a tap on a menu entry can bring the screen down. With a null list the condition is false and the tap has no effect, which is the sensible outcome for an empty list too.

Both places need the same answer to the same question, so I want one small private check, hasSliderImages, that is true only when the list exists and has at least one entry. Repeating a size test in each condition would also work, but the two could drift apart again, and the fault here is precisely a condition that is too weak in two spots. I keep size() for the test because the indicator logic already relies on it. In the binding code the negative case comes first and sets both the slider layout and the indicator to GONE. INVISIBLE is what the single-image case uses for the indicator, but it keeps the space reserved, and the reserved space is the very thing to remove here. I hide the indicator separately, because I would rather not depend on it sitting inside the slider layout.

The indicator lookup has to move ahead of the condition, since both branches now use it. The check reads the item without testing it for null: the binding code already sits inside such a test, and the download condition dereferences the item today in the same way. Nothing has to make the slider visible again, as each bind works on the views held for the current root, which are probably freshly inflated. One list entry still gives an adapter and an invisible indicator, and two or more still attach it.

Tests should cover shareList as null, empty, one entry and two entries. The first two should leave the slider layout and indicator GONE and make download a quiet no-op; the last two should keep the slider showing and let download pick the current page's name.

@@ -117,11 +117,18 @@
             if (this.item != null)
             {
                 this.views.toolbarTitle.setText(this.item.title);
-                if (this.item != null && this.item.shareList != null)
+                me.relex.circleindicator.CircleIndicator indicator = this.rootView.findViewById(R.id.slider_indicator);
+                if (!this.hasSliderImages())
+                {
+                    // Without images the slider would only be an empty box, so it gives up its
+                    // space in the layout together with the indicator.
+                    this.views.sliderLayout.setVisibility(View.GONE);
+                    indicator.setVisibility(View.GONE);
+                }
+                else
                 {
                     app.order.adapter.ImagePagerAdapter sliderPagerAdapter = new app.order.adapter.ImagePagerAdapter(this.getActivity(), this.item.shareList);
                     this.views.sliderPager.setAdapter(sliderPagerAdapter);
-                    me.relex.circleindicator.CircleIndicator indicator = this.rootView.findViewById(R.id.slider_indicator);
                     // The indicator is attached only for two or more images. With one image it is
                     // made invisible, which still keeps its space in the layout.
                     if (this.item.shareList.size() > 1)
@@ -195,7 +202,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, this.item.share);
             startActivity(Intent.createChooser(intent, getString(R.string.list_share_chooser)));
         }
-        else if (item_id == R.id.download && this.item.shareList != null)
+        else if (item_id == R.id.download && this.hasSliderImages())
         {
             // The image name at the slider's current page is appended to the listimage endpoint;
             // page 1 of [a.jpg, b.jpg], for example, selects b.jpg.
@@ -226,6 +233,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the current item has at least one image to show in the slider or to download.
+     * A missing list and an empty list both count as no images. The item itself must be set.
+     */
+    private boolean hasSliderImages()
+    {
+        return this.item.shareList != null && this.item.shareList.size() > 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
